The commission summary list shows the same placeholder text, "¥1000.0", on every row, and every bar has the same fixed height. Each row is meant to show one of the four commission amounts carried by the status object: customer, partner, customer and partner, and live. Today those amounts are read and formatted, and then the result is thrown away. Each row should show its own formatted amount. Its bar height should reflect that amount against the others, so the chart says something true about the user's commissions instead of showing test data.

Today the bind method reads all four amounts from commissionStatus into fields and passes each one to Util.priceJudge, throwing the returned values away. It then writes the literal "¥1000.0", marked as test data, into tvCommisionPrice. It sets tvCommisionBar to Util.toPixel(mContext,100) for every position. Only the title text depends on the row, so the price and bar ignore the data the adapter was built with. Calling priceJudge as a bare statement only makes sense if it produces something to display. It probably returns the formatted price text, and the present lines simply never use it.

The fix needs a rule for which amount belongs to which row. Row titles come from titleList, and the status object exposes exactly four amounts. The field declaration order is customer, partner, customer and partner, live, so I map positions 0 to 3 in that order. The caller probably builds titleList with the titles in the same order. That still has to be checked against the screen that creates the adapter, but the field order is the only ordering the class itself suggests. Any position past 3 has no amount of its own and gets zero. The row count still follows titleList alone, so a longer list still renders and an empty one shows nothing. That keeps the getItemCount comment true.

I also move the reads out of the bind method. The status object is final and fixed at construction, so re-reading it on every bind only redoes the same work. Its comment also says every row reads identical amounts, which is exactly the habit that produced the identical rows. I read the four amounts once in the constructor. The existing requirement that commissionStatus be non-null now applies there, and the constructor's doc comment says so. Failing at construction is also more honest than failing on the first bind. The fields stay as they are, with their original names, including the triple-m spelling of commmissionLiveMoney. Nothing outside the class can see them anyway.

For the price text I keep the "¥" prefix from the placeholder and append the result of Util.priceJudge for the row's amount. The string concatenation works for whatever non-void type priceJudge returns. The placeholder "¥1000.0" suggests priceJudge yields the bare number with a decimal part, so a prefixed result should match what the layout was designed around. If priceJudge already includes the currency sign, the prefix would double it. That is worth a quick look at Util before shipping, but the placeholder points the other way.

The bar was a constant 100 passed through Util.toPixel. I keep 100 as the full height, held in a named constant, and scale each row against the largest of the four amounts. The largest amount then reaches the full height and the others are proportionally shorter. I could have scaled against the sum, or used a fixed ceiling. The sum would make every bar short when the amounts are similar. A fixed ceiling needs a number the code has no basis for. Scaling against the maximum also matches how the old constant looked: one full-height bar.

Edge cases. If every amount is zero or negative, the maximum is not positive, so I return a height of zero instead of dividing by zero. A negative amount for one row also gets zero, not a negative height. Rows past index 3 have amount zero and therefore zero height. The arithmetic multiplies a long by 100 before dividing. That could only overflow for amounts near the top of the long range, far beyond any realistic commission, and the result is at most 100 before the cast to int. The integer division rounds down, which is fine for a bar measured in whole units before toPixel converts it.

A worked example: customer 5000, partner 2000, customer and partner 0, live 10000. Under the present lines, all four rows show "¥1000.0" and all four bars are 100 before pixel conversion. Under the new lines the maximum is 10000. Row 0 gets height 5000·100/10000 = 50, row 1 gets 20, row 2 gets 0 and row 3 gets 100. Each row's text is "¥" followed by priceJudge applied to 5000, 2000, 0 and 10000 in turn. With all four amounts zero, every row shows "¥" plus priceJudge of 0 and every bar has height 0, where today they all stand at full height with the placeholder price.

Nothing else in the class changes. The view holder, the inflation in onCreateViewHolder, the constructor's signature and the row count stay as they are, so any caller constructing the adapter keeps working unchanged. The class header comment currently says the price text and bar height are fixed on every row. It also describes the amounts being copied on each bind. Both statements become false, so I rewrite that paragraph to describe the per-row mapping and the scaling.

A test should pin down the mapping and the scaling separately. Binding positions 0 through 3 with distinct amounts should show each amount's formatted text on its own row. The bar heights should be proportional, with the largest at the full height. An all-zero status should give zero heights without throwing. A titleList longer than four should render the extra rows with a zero amount rather than crashing or repeating another row's value.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per entry in titleList, pairing each title with a price text and a bar view. The
- * FindCommissionByCommissionStatus given at construction is the only data source: each bind copies
- * its four commission amounts into fields and passes them to Util.priceJudge. The price text and
- * bar height are the same fixed values on every row.
+ * FindCommissionByCommissionStatus given at construction is the only data source: its four
+ * commission amounts are copied into fields once, and rows 0 to 3 show them in the order customer,
+ * partner, customer and partner, live. Each row's price text comes from Util.priceJudge, and its bar
+ * height is scaled against the largest of the four amounts.
  */
 package info.zalvevan.fbsp.mine.minemessage;
 
@@ -20,6 +21,9 @@
 
 public class MyCommisionMainAdapter extends RecyclerView.Adapter<MyCommisionMainAdapter.MyCommisionMainViewHolder>{
 
+    // Bar height, before Util.toPixel, given to the largest of the four amounts.
+    private static final int MAX_BAR_HEIGHT = 100;
+
     private final Context mContext;
     private final List<String> titleList;
     private long commissionCustomerMoney;
@@ -29,13 +33,17 @@
     private final FindCommissionByCommissionStatus commissionStatus;
 
     /**
-     * The list and the status object are kept by reference; commissionStatus must be non-null
-     * because every bind reads from it.
+     * The list is kept by reference; commissionStatus must be non-null because its amounts are
+     * read here, once, and every bind uses those copies.
      */
     public MyCommisionMainAdapter(Context mContext, List<String> titleList, FindCommissionByCommissionStatus commissionStatus) {
         this.mContext = mContext;
         this.titleList = titleList;
         this.commissionStatus = commissionStatus;
+        commissionCustomerMoney = commissionStatus.getCommissionCustomerMoney();
+        commissionPartnerMoney = commissionStatus.getCommissionPartnerMoney();
+        commissionCustomerAndPartnerMoney = commissionStatus.getCommissionCustomerAndPartnerMoney();
+        commmissionLiveMoney = commissionStatus.getCommmissionLiveMoney();
     }
 
     @NonNull
@@ -49,21 +57,11 @@
     public void onBindViewHolder(@NonNull MyCommisionMainViewHolder holder, int position) {
 
         holder.binding.tvOrderCommision.setText(titleList.get(position));
-        // These four fields are rewritten on each bind from the same status object, so every row
-        // reads identical amounts.
-        commissionCustomerMoney = commissionStatus.getCommissionCustomerMoney();
-        commissionPartnerMoney = commissionStatus.getCommissionPartnerMoney();
-        commissionCustomerAndPartnerMoney = commissionStatus.getCommissionCustomerAndPartnerMoney();
-        commmissionLiveMoney = commissionStatus.getCommmissionLiveMoney();
-        Util.priceJudge(commissionCustomerMoney);
-        Util.priceJudge(commissionPartnerMoney);
-        Util.priceJudge(commissionCustomerAndPartnerMoney);
-        Util.priceJudge(commmissionLiveMoney);
-        //测试数据
-        holder.binding.tvCommisionPrice.setText("¥1000.0");
-        // Every row gets the same bar height: 100 converted through Util.toPixel with this
-        // adapter's context.
-        holder.binding.tvCommisionBar.setHeight(Util.toPixel(mContext,100));
+        long amount = amountAt(position);
+        holder.binding.tvCommisionPrice.setText("¥" + Util.priceJudge(amount));
+        // The bar is scaled against the largest of the four amounts, converted through
+        // Util.toPixel with this adapter's context.
+        holder.binding.tvCommisionBar.setHeight(Util.toPixel(mContext, barHeight(amount)));
     }
 
     @Override
@@ -73,6 +71,37 @@
         return titleList.size();
     }
 
+
+    /**
+     * Maps a row to its amount in the order customer, partner, customer and partner, live.
+     * Rows past those four have no amount of their own and show zero.
+     */
+    private long amountAt(int position) {
+        switch (position) {
+            case 0:
+                return commissionCustomerMoney;
+            case 1:
+                return commissionPartnerMoney;
+            case 2:
+                return commissionCustomerAndPartnerMoney;
+            case 3:
+                return commmissionLiveMoney;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Height of a bar relative to the largest amount; zero when nothing is positive.
+     */
+    private int barHeight(long amount) {
+        long max = Math.max(Math.max(commissionCustomerMoney, commissionPartnerMoney),
+                Math.max(commissionCustomerAndPartnerMoney, commmissionLiveMoney));
+        if (max <= 0 || amount <= 0) {
+            return 0;
+        }
+        return (int) (amount * MAX_BAR_HEIGHT / max);
+    }
 
     class MyCommisionMainViewHolder extends RecyclerView.ViewHolder{
 
